The reward popup always lays out students five to a row. On a wide tablet screen the cells end up stretched and sparse. On a narrow or portrait screen five cells are cramped and names are hard to tap. The screen that opens this popup has no way to pick a better layout.

The opening screen should be able to choose how many student cells share a row. Group rows should still span the whole width. Existing callers that never make this choice should keep today's five-column grid. A change made after the popup has been shown once should reach the grid that is already on screen.

Today the grid is built inside the runnable that the background load posts to the main looper. It creates a `GridLayoutManager` with a literal span count of 5. The `SpanSizeLookup` returns a second literal 5 for group rows and 1 for student rows. The two numbers must agree for group headers to take a full row, but nothing ties them together. No caller can set either one. The popup is also built only once in `getPopup()` and then reused, so even a caller that wanted a different layout for a second show has no way in.

I want a public setter for the column count, backed by a field whose default is 5. That way `InteractPopup` and any other current caller get exactly today's grid without touching their code. The posted runnable reads the field when it runs, not when the thread starts. A caller that sets the count right after construction, or even after the first show but before the database load finishes, still gets that count in the first layout.

For the group rows I would rather not repeat the field in the lookup. It should return `layoutManager.getSpanCount()`. The lookup then always matches whatever span count the manager really has, including after a later change, and the two literals that had to agree become one source of truth. The comment on that line describes rows of 5 and 2 for a group of 7. It has to become a statement about the configured count, or it will be false.

The setter also has to cope with a popup that already exists. `getPopup()` keeps the `RecyclerView` only as a local. So the setter finds it again through `popupWindow.getContentView()` and `R.id.studentRecyclerView`. If its layout manager is already a `GridLayoutManager`, the setter calls `setSpanCount`, which requests a new layout by itself. If the load has not posted yet, the layout manager is still null and the instanceof check skips it. The pending runnable will pick up the new field value. If no popup has been built, only the field changes. I prefer this to keeping a reference to the layout manager as a field. That would be one more piece of state filled in from a posted runnable, with the same null window to handle.

The edge case to decide is a count below 1. `GridLayoutManager` rejects a span count under 1, but it would reject it late, when the runnable builds the grid or when the setter forwards it. By then the caller's stack is gone. I throw `IllegalArgumentException` in the setter instead, before the field is touched. A bad value then never reaches the grid and the previous layout stays intact. A count of 1 is legal and simply gives one student per row, with group rows also one cell wide.

Threading stays as it is. The setter is meant to be called from the main thread, like `show`. The field is read only on the main thread, inside the posted runnable, so it needs no extra synchronisation. The select, deselect and reward buttons do not depend on layout at all, so their behaviour does not move. The header comment of the class still describes a grid, and I add that it defaults to five columns and the caller can change that.

For examples, take a group of 7 students. Today it shows as a header row, then a row of 5 and a row of 2. With no call to the setter it shows exactly the same. After `setColumnCount(4)` it shows a header row spanning 4 cells, then rows of 4 and 3. After `setColumnCount(8)` it shows a header and one row of 7 with one empty cell. `setColumnCount(0)` throws, and the grid keeps whatever count it had.

A test should pin down a few things. The default layout manager reports 5 spans. After setting 3 before the load completes, the manager is created with 3. After setting 6 on a popup that is already built, the existing manager reports 6, and a group position gets a span size of 6. A value of 0 or a negative value throws without changing the current span count.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that lists the first stored class's groups and students in a grid so the user can
- * pick who gets a reward. The list is read from the database on a worker thread, and the adapter
+ * pick who gets a reward. The grid has five columns unless the caller sets another count, and
+ * group rows always span the whole width. The list is read from the database on a worker thread, and the adapter
  * is installed later on the main thread. Until then the adapter field is null, and the select,
  * deselect and reward buttons do nothing. On reward it takes the unique jids of the selected
  * students, sends them to the server, updates the classroom cache, broadcasts a reward message and
@@ -58,8 +59,32 @@
     private SelectContactAdapter adapter;
     private ListCallback<SelectContactAdapter.SelectItem> selectionListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of student cells per grid row. Read on the main thread when the grid is built.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public void setSelectionListener(ListCallback<SelectContactAdapter.SelectItem> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets how many student cells share one grid row. Group rows always span the full width. The
+     * default is 5. If the grid is already built, it is updated in place; call on the main thread.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (popupWindow != null) {
+            RecyclerView recyclerView = (RecyclerView) popupWindow.getContentView().findViewById(R.id.studentRecyclerView);
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+            }
+        }
     }
 
     /**
@@ -105,13 +130,15 @@
                         @Override
                         public void run() {
                             adapter = new SelectContactAdapter(context, items);
-                            final GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+                            final GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
                             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                                 @Override
                                 public int getSpanSize(int position) {
-                                    // Group rows span all 5 columns, so a group of 7 students
-                                    // takes a header row and then rows of 5 and 2.
-                                    return adapter.isGroup(position) ? 5 : 1;
+                                    // Group rows span all columns, so with the default 5 columns a
+                                    // group of 7 students takes a header row and then rows of 5
+                                    // and 2. The current span count is used so a later change
+                                    // keeps group rows full width.
+                                    return adapter.isGroup(position) ? layoutManager.getSpanCount() : 1;
                                 }
                             });
                             recyclerView.setLayoutManager(layoutManager);
